The verse list can only react to a plain tap on a row, so the screen has no way to offer a second action on an item, such as sharing or bookmarking it, through a long press. I want the list to optionally report long presses with the row's position. Screens that don't ask for this should keep working exactly as they do now.

Today the adapter wires exactly one interaction per row. The ViewHolder constructor installs a click listener that forwards getLayoutPosition() to the RecycleViewOnItemClick passed into the constructor, and nothing else is attached to itemView. A long press on a row therefore does nothing special. Android does not run long-press detection because the row is not long-clickable, and on release the row still performs a normal click. So a long press on row 3 ends up as onItemClick(3), the same as a quick tap. The activity that builds the adapter passes itself as the tap callback, and that is the only channel it has.

I don't want to touch RecycleViewOnItemClick. It is a shared callback type defined elsewhere and the activity already implements it, so adding a method there would break that implementation. Taking a second callback in the constructor would also force every caller to change. The lighter route is an optional listener declared next to the adapter. It is a small nested interface whose method takes the position and returns a boolean, together with a setter. The field is not final and starts out null. The holder reads it when the press happens, not when the holder is built, so a screen can set or clear it after rows already exist and bound rows pick it up.

The boolean return matters. A long-click listener that returns false leaves the press unhandled, and the view then goes on to perform the normal click on release. With no listener set, I return false, so the behaviour is unchanged: a long press on row 3 still reaches onItemClick(3). With a listener that returns true, the same press gives onItemLongClick(3) and no tap. A listener that returns false for some rows lets those rows fall through to the regular tap. I describe this contract in the interface comment so callers know what the return value does.

For the position I stay consistent with the click path and use getLayoutPosition(). For the new path I also return false when it equals RecyclerView.NO_POSITION. That can happen if the row is pressed while it is being removed, and handing -1 to a new callback would invite an index error in the caller. I leave the existing click listener as it is, since changing what taps report is not part of this request. The ViewHolder is an inner class, so it can read the adapter's field directly. No new import is needed because RecyclerView is already imported.

A test should pin down three cases. First, with no listener, a long press on a row still delivers one onItemClick with that row's position. Second, with a listener returning true, the long press delivers onItemLongClick with the position and no onItemClick. Third, a listener installed after the list is first laid out still receives presses on rows that were already bound.

@@ -20,10 +20,25 @@
 public class SwrahAdapter2 extends RecyclerView.Adapter<SwrahAdapter2.ViewHolder> {
     private final List<SwrahItems2> swrahItems2;
     private final RecycleViewOnItemClick recycleViewOnItemClick;
+    // Optional; while it is null, long presses fall through to the normal tap.
+    private OnItemLongClick onItemLongClick;
 
     public SwrahAdapter2(List<SwrahItems2> swrahItems2, RecycleViewOnItemClick recycleViewOnItemClick) {
         this.swrahItems2 = swrahItems2;
         this.recycleViewOnItemClick = recycleViewOnItemClick;
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press was handled; returning false
+     * lets the row go on to report a normal tap when released.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position);
+    }
+
+    /** Sets or clears (with null) the long-press callback; existing rows pick it up at once. */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -63,6 +78,15 @@
             // getLayoutPosition gives the position as currently laid out, which can briefly differ
             // from the adapter position while updates are animating.
             itemView.setOnClickListener(view -> recycleViewOnItemClick.onItemClick(getLayoutPosition()));
+
+            // The long-press callback is read at press time so it can be changed after binding.
+            itemView.setOnLongClickListener(view -> {
+                final int position = getLayoutPosition();
+                if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(position);
+            });
         }
 
     }
